The computation screen's observer repeats itself in ways that make it easy to break. The speed-chart setup, which picks the computation's unit and falls back to km/h, is written out twice: once for the speed list and once for the finished transition. The check that starts ready-to-play once both the video and the transition are ready is also copied, mirrored, between the isVideoReady and isTransitionCompleted observers. The isReadyToPlay branch reads the view binding three times. This should collapse to one definition of each behaviour, with no change in what the screen does.

The onChanged method dispatches on kind, and two of its behaviours appear more than once. Chart drawing shows up in kind 1, guarded by the nav args' showAnim flag or an already completed transition. It shows up again in kind 3, guarded by the observed isTransitionCompleted value. Both copies read fragment.speedsList and look up the computation from the view model. Each starts from the method-level speedUnit of "km/h" and replaces it with the computation's unit when both the computation and its unit are non-null. Each then calls setupChart and showChart. The two blocks match line for line.

The ready-to-play launch is duplicated in the same way. Kind 2 tests isVideoReady together with Boolean.TRUE.equals on isTransitionCompleted. Kind 3 tests the mirror pair. Both then build the same BuildersKt.launch call in the view model's scope with a new ReadyToPlayTask. Only kind 2 carries the comment about the scope, so the reason the task is tied to the view model is recorded in one copy and missing from the other.

The cost is the usual one. If the fallback unit, the chart calls or the launch arguments change, both copies have to move together, and nothing forces that. speedUnit also sits at the top of onChanged as a shared local for every branch, although only kinds 1 and 3 use it. That is why its "Fallback unit" comment floats above code it has nothing to do with.

I plan to add two private helpers to the class. One draws the chart from the stored speedsList, with the unit fallback inside it and the speedUnit local and its comment moved there. The other takes the observed flag and the other flag's current value and launches the task only when the first is true and the second is TRUE. Kind 2 passes isVideoReady and the isTransitionCompleted value. Kind 3 passes them the other way round. The scope comment moves into the helper, so it now covers both callers.

I considered one helper that reads both LiveData values itself and ignores the observed argument. That would change semantics. LiveData sets its stored value before it dispatches to observers, so the two should probably agree, but I don't want to rely on that. The branches test the value handed to onChanged, and keeping that argument explicit preserves exactly what they test today. I also keep the guards that decide when to draw the chart at the call sites. Kind 1's showAnim/transition condition and kind 3's plain isTransitionCompleted are different rules, and hiding them in the helper would blur the comments that explain when each branch draws.

One small ordering difference comes with the helper. The original condition short-circuits, so when the observed flag is false the other LiveData's getValue is never called. With the helper, the argument is evaluated first either way. Reading a LiveData value has no side effect, and both branches already call the same getValue a few lines earlier for their Timber lines, so nothing observable changes. The unboxing also stays the same. The observed Boolean is converted to boolean at the call, just as the original && converted it, so a null value behaves as it did before.

The isReadyToPlay branch already holds a non-null binding from the outer check. It then reads fragment.binding again as binding1 to make the player view visible, and again as binding2 to clear its background. For the second read it types the same playerView field as a FrameLayout. All of this runs synchronously inside one observer callback. The binding is probably cleared only when the fragment's view is destroyed, so these extra null checks guard against nothing. I'll use the outer binding, take playerView once as a PlayerView, and make both calls under a single null check, keeping the transparency comment. The FrameLayout import stays, because kind 0 still uses it for the player container.

I'm deliberately leaving kind 0 alone, although it has the same pattern of binding1 through binding4. Its re-reads come after a player is built and listeners are attached. That is a separate cleanup from removing duplicated behaviour, and the method-level playerView local it uses stays where it is. The drawChart helper keeps the typed List<SpeedAndTimestamp> local, so the SpeedAndTimestamp import is still used and needs no change.

Take an example. Kind 3 receives true while isVideoReady holds TRUE and the computation's unit is "mph". Today the branch launches ReadyToPlayTask and then draws the chart with speedsList and "mph". Under the new lines, launchReadyToPlayIf(true, TRUE) launches the same task, and drawChart resolves "mph" and makes the same two fragment calls in the same order. If kind 3 receives false, neither version launches anything or draws the chart.

A second example: kind 1 receives a list while showAnim is false and the computation LiveData is still null. Today speedUnit stays "km/h" and setupChart gets the list with "km/h". In drawChart, the local starts at "km/h", the null computation skips the override, and setupChart gets the same pair. setupSpeedsList still runs afterwards in every case, as before.

A test should pin down both helpers through onChanged. Kinds 2 and 3 should each launch exactly once when their value is true and the other flag is TRUE. They should not launch when the other flag is FALSE or null, or when their own value is false. The chart should be drawn with the computation's unit when it is set, and with "km/h" when the computation or its unit is null. This should hold from kind 1 with showAnim false and from kind 3 with true. For kind 4, a true value should leave the player view visible with a transparent background and playWhenReady set. A false value should change nothing.

Callers are unaffected. The fragment constructs these callbacks with kinds 0 to 5 and registers them as observers and as the activity result callback. The constructor, the public fields and onActivityResult keep their signatures and behaviour, and the new helpers are private.

@@ -81,8 +81,6 @@
 
     @Override
     public void onChanged(Object value) {
-        // Fallback unit for the chart when the computation or its unit is null.
-        String speedUnit = "km/h";
         PlayerView playerView = null;
         switch (kind) {
             case 0:
@@ -158,16 +156,7 @@
                     fragment.speedsList = list;
                     // Without the enter animation, or once it is done, the chart is drawn right away.
                     if (!fragment.getNavArgs().showAnim || Boolean.TRUE.equals(fragment.getViewModel().isTransitionCompleted.getValue())) {
-                        List<SpeedAndTimestamp> speeds = fragment.speedsList;
-                        Computation computation = fragment.getViewModel().computation.getValue();
-                        if (computation != null) {
-                            String unit = computation.getSpeedUnit();
-                            if (unit != null) {
-                                speedUnit = unit;
-                            }
-                        }
-                        fragment.setupChart(speeds, speedUnit);
-                        fragment.showChart();
+                        drawChart();
                     }
                     // The speeds list is filled in every case, whether or not the chart waited for
                     // the animation.
@@ -182,12 +171,7 @@
                     // Ready-to-play starts only when this value is true and isTransitionCompleted holds TRUE;
                     // kind 3 checks the pair from the other side, so whichever arrives last starts
                     // it.
-                    if (isVideoReady && Boolean.TRUE.equals(fragment.getViewModel().isTransitionCompleted.getValue())) {
-                        ComputationViewModel model = fragment.getViewModel();
-                        // The task runs in the view model's scope, so it is tied to the view model
-                        // rather than to this observer.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadyToPlayTask(model, null));
-                    }
+                    launchReadyToPlayIf(isVideoReady, fragment.getViewModel().isTransitionCompleted.getValue());
                     return;
                 }
             case 3:
@@ -197,23 +181,11 @@
                     Timber.d("isVideoReady is " + fragment.getViewModel().isVideoReady.getValue());
                     // This is the mirror of kind 2: true here with isVideoReady TRUE starts
                     // ready-to-play. The chart, delayed by the enter animation, is drawn either way.
-                    if (isTransitionCompleted && Boolean.TRUE.equals(fragment.getViewModel().isVideoReady.getValue())) {
-                        ComputationViewModel model = fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadyToPlayTask(model, null));
-                    }
+                    launchReadyToPlayIf(isTransitionCompleted, fragment.getViewModel().isVideoReady.getValue());
                     // The chart uses the speedsList stored by kind 1; when speeds arrive after the
                     // transition, kind 1 draws it instead.
                     if (isTransitionCompleted) {
-                        List<SpeedAndTimestamp> speeds = fragment.speedsList;
-                        Computation computation = fragment.getViewModel().computation.getValue();
-                        if (computation != null) {
-                            String unit = computation.getSpeedUnit();
-                            if (unit != null) {
-                                speedUnit = unit;
-                            }
-                        }
-                        fragment.setupChart(speeds, speedUnit);
-                        fragment.showChart();
+                        drawChart();
                     }
                     return;
                 }
@@ -235,21 +207,12 @@
                             playButton.setVisibility(View.GONE);
                             View playIcon = binding.playIcon;
                             playIcon.setVisibility(View.GONE);
-                            FragmentComputationBinding binding1 = fragment.binding;
-                            if (binding1 != null) {
-                                PlayerView view = binding1.playerView;
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            FragmentComputationBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                FrameLayout view = binding2.playerView;
-                                if (view != null) {
-                                    // A fully transparent color, so the player container
-                                    // background shows through.
-                                    view.setBackgroundColor(Color.TRANSPARENT);
-                                }
+                            PlayerView view = binding.playerView;
+                            if (view != null) {
+                                view.setVisibility(View.VISIBLE);
+                                // A fully transparent color, so the player container
+                                // background shows through.
+                                view.setBackgroundColor(Color.TRANSPARENT);
                             }
                             // Playback starts only at this point, after both the transition and
                             // the video are ready.
@@ -264,6 +227,35 @@
         }
     }
 
+    /** Draws the chart from the speedsList stored by kind 1, in the computation's unit. */
+    private void drawChart() {
+        // Fallback unit for the chart when the computation or its unit is null.
+        String speedUnit = "km/h";
+        List<SpeedAndTimestamp> speeds = fragment.speedsList;
+        Computation computation = fragment.getViewModel().computation.getValue();
+        if (computation != null) {
+            String unit = computation.getSpeedUnit();
+            if (unit != null) {
+                speedUnit = unit;
+            }
+        }
+        fragment.setupChart(speeds, speedUnit);
+        fragment.showChart();
+    }
+
+    /**
+     * Starts ReadyToPlayTask when the observed flag is true and the other flag holds TRUE; kinds 2
+     * and 3 each pass the flag they observe and the current value of the other one.
+     */
+    private void launchReadyToPlayIf(boolean observed, Boolean other) {
+        if (observed && Boolean.TRUE.equals(other)) {
+            ComputationViewModel model = fragment.getViewModel();
+            // The task runs in the view model's scope, so it is tied to the view model
+            // rather than to this observer.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadyToPlayTask(model, null));
+        }
+    }
+
     /**
      * One instance is made per observed value, and kind must match the value type, since onChanged
      * casts it by kind.
